The trap tests always put the button on one ring block: the one at centre plus TrapStructure's side vector. The plugin's own building instructions only ask for "a button on the front of the ring", which allows other ring blocks. Nothing checks that a button elsewhere on the ring still finds the core, registers the trap, fires it, and keeps the owner and cooldown rules. The test builder should be able to place the button on any ring block, with the current placement as the default. A test should then cover traps whose button sits elsewhere on the ring.

The trap helper builds a core block and then walks a 3×3 square across the facing, using TrapStructure.side and TrapStructure.vertical. It skips the centre and places eight obsidian blocks. It then takes the ring block at centre plus side, steps one block along the facing, and puts a stone button there. For facing UP the button rests on top of that ring block; for a horizontal facing it hangs on the wall. Every trap in the tests is built this way, so the button always sits on that one ring block.

The plugin's own instructions, which the first test reads back through "bi traps", say a trap is "a core block in a ring of eight obsidian, with a button on the front of the ring". That wording does not tie the button to one position. The plugin probably looks for the core from whichever ring block the button stands on. A mistake there, such as only checking one direction from the button, would pass every current test, because the tests only ever use the side position. That is a real gap in what these end to end tests cover.

My plan is to give the helper two more arguments that pick the ring block: a multiple of side and a multiple of vertical, each from -1 to 1. The six-argument form stays and delegates with 1 and 0, which is exactly today's position. The three existing tests keep their calls and build the same blocks as before. No other test method depends on the helper's shape beyond those calls.

The loop inside the helper already uses a and b as its counters, so the new parameters need other names. I call them buttonSide and buttonUp. That way the loop stays untouched and nobody can confuse the two pairs.

The button position becomes centre plus buttonSide times side, plus buttonUp times vertical, plus one step along the facing. For buttonSide 1 and buttonUp 0 this reduces to side plus the facing step, which is what the present expression computes. The facing of the attached button does not change, because it depends only on facing and not on which ring block holds it. The properties code that sets AttachedFace and Facing therefore stays as it is.

The helper should refuse a choice that is not on the ring. If both values are zero, the button would sit in front of the core itself. If either value is outside -1 to 1, the button would float beyond the ring. In both cases a test would build a broken trap, and its failure would look like a plugin bug. I throw an IllegalArgumentException naming the two values. This is a guard on test setup only, and no current caller can hit it.

The alternative the code itself suggests would be to place extra buttons after building, by copying the button code into each test. That would repeat the AttachedFace and Facing logic and drift from the helper. Keeping the position inside the helper keeps the geometry in one place, still derived from TrapStructure's own vectors. Those vectors are the reason the header comment says the layout follows the plugin's geometry.

For the new test I choose two edge positions rather than corners. The first is the block opposite the usual one, at -1 and 0. The second is the block at centre minus vertical, at 0 and -1. Both touch the core directly. A corner is also part of the ring, but whether the plugin searches diagonally would still have to be checked. I do not want to assert behaviour I can only guess at. Each trap uses an iron core facing UP, at x 0 and at x 20, the same spacing the sling test uses to keep two traps apart.

Take the first trap as an example. Today the helper would put its button at centre plus side, one step up. With -1 and 0 the button stands one step up from centre minus side, on the far edge of the ring. A zombie at 0.5, 65, 0.5 is one block in front of the core. So, as in the first test, a press should register the trap and drop the zombie from 20 to 14 health. The zombie at 20.5, 65, 0.5 belongs to the second trap and should also end at 14.

The test pins down several things. Alex's chat holds exactly two lines, each "Trap registered: automatic, cooldown 15 seconds. Sneak and press the button for settings.". Both zombies end at 14 health. A second press on the first button, with no ticks in between, answers "The trap is ready again in 15 seconds.", the same text the first test sees. Blake, who has the same permissions, gets "You cannot use this trap." from the second button. That shows the owner binding holds whichever ring block carries the button. Like every other test, it ends by asserting that the server logged no errors.

Some comments need updating. The file header now says the helper can put the button on any ring block. The helper's doc comment describes both forms. The comment above the button placement now describes the chosen ring block instead of centre plus side. The inner loop's comment stays correct as written. I leave all existing assertions and messages untouched, and no check is dropped or loosened.

The old and new placements agree for the default arguments. A trap built with trap(world, Material.PISTON, BlockFace.NORTH, 0, 64, 0) still gets a wall button facing north, on the ring block at centre plus side, one block north. The throw, sling and broken-trap checks in the third test keep working against the same world layout.

@@ -4,7 +4,7 @@
  * commands and scheduler ticks. It then checks chat lines, mob health, velocity, potion effects
  * and event cancellation. Every test ends by asserting that the server logged no errors. The trap
  * helper builds the structure from TrapStructure's own side and vertical vectors, so the test
- * layout follows the plugin's geometry.
+ * layout follows the plugin's geometry. It can put the button on any of the eight ring blocks.
  */
 package local.blockintegrations;
 
@@ -111,6 +111,36 @@
             assertTrue(StandinPlayer.plainMessages(alex).contains(
                     "Build a trap: a core block in a ring of eight obsidian, with a button on the front of the ring."),
                     StandinPlayer.plainMessages(alex)::toString);
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
+    void aButtonOnAnotherEdgeOfTheRingRegistersAndFiresTheTrapForItsOwner() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player alex = trapper(host, "Alex");
+            World world = host.world();
+            // The same iron core facing UP as above, but the button sits on the ring block
+            // opposite the usual one, at centre - side.
+            Block opposite = trap(world, Material.IRON_BLOCK, BlockFace.UP, 0, 64, 0, -1, 0);
+            // A second trap at x 20 carries its button on the ring block at centre - vertical.
+            Block lower = trap(world, Material.IRON_BLOCK, BlockFace.UP, 20, 64, 0, 0, -1);
+            Zombie first = world.spawn(new Location(world, 0.5, 65, 0.5), Zombie.class);
+            Zombie second = world.spawn(new Location(world, 20.5, 65, 0.5), Zombie.class);
+
+            // Each first press registers its trap and strikes the zombie in front of it.
+            rightClick(host, alex, opposite, false);
+            rightClick(host, alex, lower, false);
+            String registered = "Trap registered: automatic, cooldown 15 seconds. Sneak and press the button for settings.";
+            assertEquals(List.of(registered, registered), StandinPlayer.plainMessages(alex));
+            assertEquals(14.0, first.getHealth());
+            assertEquals(14.0, second.getHealth());
+            // Cooldown and owner hold whichever ring block carries the button.
+            rightClick(host, alex, opposite, false);
+            assertEquals("The trap is ready again in 15 seconds.", StandinPlayer.plainMessages(alex).getLast());
+            Player blake = trapper(host, "Blake");
+            rightClick(host, blake, lower, false);
+            assertEquals("You cannot use this trap.", StandinPlayer.plainMessages(blake).getLast());
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -242,8 +272,20 @@
         return user(host, name, "blockintegrations.traps", "blockintegrations.use");
     }
 
-    /** Builds a trap: the core, its ring of obsidian across the facing and one button on the ring; answers the button. */
+    /** Builds a trap with its button on the ring block at centre + side, the usual place; answers the button. */
     private static Block trap(World world, Material core, BlockFace facing, int x, int y, int z) {
+        return trap(world, core, facing, x, y, z, 1, 0);
+    }
+
+    /**
+     * Builds a trap: the core, its ring of obsidian across the facing and one button on the ring
+     * block at centre + buttonSide × side + buttonUp × vertical; answers the button. Both values
+     * lie in -1..1 and not both are 0, so the button always sits on the ring.
+     */
+    private static Block trap(World world, Material core, BlockFace facing, int x, int y, int z, int buttonSide, int buttonUp) {
+        if (buttonSide == 0 && buttonUp == 0 || Math.abs(buttonSide) > 1 || Math.abs(buttonUp) > 1) {
+            throw new IllegalArgumentException("The button must sit on a ring block, not at " + buttonSide + ", " + buttonUp);
+        }
         Block center = world.getBlockAt(x, y, z);
         center.setType(core);
         // Only directional cores such as the piston get the facing. Other cores keep their default
@@ -264,10 +306,12 @@
                 }
             }
         }
-        // The button sits on the ring block at centre + side, moved one step along the facing. For
-        // facing UP it rests on top of that ring block.
-        Block button = center.getRelative(side.getBlockX() + facing.getModX(), side.getBlockY() + facing.getModY(),
-                side.getBlockZ() + facing.getModZ());
+        // The button sits on the chosen ring block, centre + buttonSide × side + buttonUp × vertical,
+        // moved one step along the facing. For facing UP it rests on top of that ring block.
+        Block button = center.getRelative(
+                buttonSide * side.getBlockX() + buttonUp * up.getBlockX() + facing.getModX(),
+                buttonSide * side.getBlockY() + buttonUp * up.getBlockY() + facing.getModY(),
+                buttonSide * side.getBlockZ() + buttonUp * up.getBlockZ() + facing.getModZ());
         button.setType(Material.STONE_BUTTON);
         BlockData data = button.getBlockData();
         Map<String, Object> properties = Standin.backing(data).properties();
